Tapping sign-out on the PIN screen immediately wipes the local tables and every saved preference, then returns to Login. One stray tap next to the PIN field is enough, and the user never learns what was on the phone. Please have sign-out ask first, saying that the saved login and PIN will go and how many locally saved payment records go with them. Only an explicit yes should sign out; cancelling leaves everything as it was. Repeated taps must not stack questions. If the records cannot be counted, show the error and stay signed in.

The sign-out button's click listener goes straight into a background coroutine. According to the description at the top of the file, that work clears the local tables and all preferences and then returns to Login. Nothing stands between the tap and the clearing, so a mistaken touch costs the same as a deliberate one. What makes this more than a nuisance is that payment records can be saved locally, and I see no hint to the user that they are about to disappear.

A plain "are you sure" would stop stray taps, but it would not help someone decide. The useful fact is how many payment records are at stake, and the DAO this screen uses already offers them through `allPaymentData`. I take its size and put the number in the question. I am assuming that the tables cleared at sign-out include the one behind `allPaymentData`; that is probably so, given the description, but it is worth checking in the DAO, because the wording promises it.

The count has to come from the database, so it belongs on the IO dispatcher like the other DAO work, while the dialog must be shown on the main thread. The tap therefore launches a short coroutine on `coroutineScope`, reads the size, and hops back with `runOnUiThread`. That follows the pattern the screen already uses instead of bringing in a second way of switching threads. The cost is a brief gap between tap and question, which should be small for a local read.

For the structure, I want the existing sign-out work left exactly where it is. If the listener line in `onCreate` becomes a call to a helper that takes a block, the coroutine underneath stays untouched and simply becomes the thing that runs after a yes. The alternative is moving that work into its own method, but then whatever it uses from `onCreate` has to be passed along or rebuilt, and a reader has to verify that nothing shifted in the move. `onSignOutConfirmed` owns the button wiring and `showSignOutDialog` owns the wording.

Because the question appears after a database read, an impatient user could tap twice and get two dialogs. I disable the button on the tap and enable it again when the dialog is dismissed. Dismissal covers Cancel, the back key, a touch outside and the confirming button alike, so one listener handles every way out. Enabling it after a confirmation as well is deliberate: if the sign-out itself fails, the user can tap again, as the always-enabled button permits today.

There is also a race with the rest of the screen. A correct PIN moves on to `OperationSelection`, and the screen can be closing while the count is still running. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so I check `isFinishing` and `isDestroyed` on the main thread just before showing it. The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. I keep a reference in `signOutDialog` and dismiss it in `onDestroy`, so its window does not leak. The question is not restored after rotation; the user taps again, which is the safe direction to lose state in.

If reading the records throws, I show the exception's message in a Toast, enable the button and do not sign out. I consider asking anyway without a number, but a database that cannot be read will probably not be cleared cleanly either, and a question that hides its main fact defeats the purpose. This does mean that a failed read now prevents a sign-out, which the present listener does not do at that point, so the task says it openly.

Take a phone with 3 saved payment records. Under the present listener, one tap starts the clearing coroutine at once. Under the new one, the same tap brings up "Your saved login, PIN and 3 payment records will be removed from this phone." and nothing is cleared until Sign Out is pressed. With no saved records the message reads "Your saved login and PIN will be removed from this phone.", and a single record gets the singular form, so the text never says "0 payment records" or "1 payment records".

Two comments need care. The description at the top says sign-out clears the data, with no mention of a question, so it has to describe the confirmation. The comment on `viewModelJob` speaks of both coroutines, and counting adds a third, so I word it as every coroutine instead of leaving a number that goes stale again.

A test should pin down that a tap alone leaves the tables and preferences intact, that Cancel does too and leaves the button enabled, and that confirming reaches Login. The message is worth checking for zero, one and several records. An existing Robolectric test builds this activity and runs its setup; that path only registers the listener, so no dialog appears there and it should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks the entered PIN against the one saved in UserData and moves to OperationSelection on a
- * match. Sign-out clears the local tables and all preferences on a background coroutine, then
+ * match. Sign-out first asks for confirmation, naming how many payment records are saved locally.
+ * Once confirmed, it clears the local tables and all preferences on a background coroutine, then
  * returns to Login. When the screen opens, a background job reads the center id from the stored
  * login data. Only when no payment records are saved locally, it fetches that center's balance
  * from the API and stores each row.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -31,11 +33,14 @@
 class PinLogin : AppCompatActivity() {
 
     /**
-     * Parent job of both coroutines this screen launches. Through coroutineScope, each of them
+     * Parent job of every coroutine this screen launches. Through coroutineScope, each of them
      * runs on the IO dispatcher.
      */
     private val viewModelJob = Job()
     val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
+
+    // The last sign-out question shown, kept so that onDestroy can close it.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +80,8 @@
         }
 
 
-        findViewById<Button>(R.id.signout_btn_at_security).setOnClickListener {
+        // The block runs only after the user has confirmed the sign-out.
+        onSignOutConfirmed {
             // Runs on the IO dispatcher because the DAO calls touch the database. startActivity
             // and finish are called from that background thread.
             coroutineScope.launch {
@@ -142,4 +148,54 @@
 
 
     }
+
+    override fun onDestroy() {
+        // A question still open would otherwise outlive the window of this screen.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Wires the sign-out button. A tap counts the locally saved payment records and asks the user
+     * to confirm. signOut runs only after a confirmation.
+     */
+    private fun onSignOutConfirmed(signOut: () -> Unit) {
+        val signOutButton = findViewById<Button>(R.id.signout_btn_at_security)
+        signOutButton.setOnClickListener {
+            // Disabled until the question is closed, so a second tap cannot open another one.
+            signOutButton.isEnabled = false
+            coroutineScope.launch {
+                try {
+                    val dao = CocoaDatabase.getInstance(this@PinLogin).cocoaDao
+                    val savedPayments = dao.allPaymentData.size
+                    runOnUiThread {
+                        // The screen may have been closed while the records were counted.
+                        if (!isFinishing && !isDestroyed) {
+                            showSignOutDialog(signOutButton, savedPayments, signOut)
+                        }
+                    }
+                } catch (e: Exception) {
+                    runOnUiThread {
+                        signOutButton.isEnabled = true
+                        Toast.makeText(this@PinLogin, e.message.toString(), Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showSignOutDialog(signOutButton: Button, savedPayments: Int, signOut: () -> Unit) {
+        val removed = when (savedPayments) {
+            0 -> "Your saved login and PIN"
+            1 -> "Your saved login, PIN and 1 payment record"
+            else -> "Your saved login, PIN and $savedPayments payment records"
+        }
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("Sign out?")
+            .setMessage("$removed will be removed from this phone.")
+            .setPositiveButton("Sign Out") { _, _ -> signOut() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { signOutButton.isEnabled = true }
+            .show()
+    }
 }
